In goods rows, the recipe list writes every ingredient name into one text, so a recipe with many ingredients produces a very long line that is hard to scan. A screen should be able to limit how many names are written, with the total number of ingredients stated after them when some are left out. Screens that set no limit must keep showing every name.

The ingredient text is built from `list`, which receives one name for each entry in `bean.recipe?.materials`. The whole list is then passed to `TextUtils.join` with a full-width comma, so the text grows with the recipe and nothing in the adapter bounds it. The layout may cut off a long text, but that would happen at an arbitrary character and would not tell the reader how many ingredients there are. Only the adapter knows that count at binding time, so the limit belongs here.

I want this to be a setting on the adapter rather than a fixed number. The screens that use this adapter construct it with just a list, and a hard-coded cap would change the text on all of them. A public `maxMaterialCount` that starts at 0, meaning no limit, leaves those calls and their output alone. I prefer a property to a second constructor parameter because one screen already configures its adapter in an `apply` block, where an assignment fits naturally, and because a property can also be changed later. That second use means the setter has to call `notifyDataSetChanged()`, otherwise rows already bound would keep the old text. Assigning the current value again returns early, so it causes no needless rebind.

Take a recipe with the materials 番茄, 鸡蛋, 葱, 盐 and 糖. The present code writes "食材: 番茄，鸡蛋，葱，盐，糖", and the new code writes the same while the limit is 0. With `maxMaterialCount` set to 3 it writes "食材: 番茄，鸡蛋，葱等5种". The number is the total and not the remainder, because 等5种 after a few names reads as "and so on, 5 kinds in all". With only 番茄 and 鸡蛋 and the same limit of 3, the text stays "食材: 番茄，鸡蛋", since nothing is left out and a count would add nothing.

The comparison has to be strict: a list whose size equals the limit is shown whole, without the suffix. An empty list can never exceed a positive limit, so a missing recipe or material list still gives only the label. I treat negative values like 0, which also keeps them away from `take`, where a negative argument throws. If a name can be null, it still occupies a place in the list and is joined as it is today; cleaning up such entries is a separate question. The time text next to it does not depend on the limit.

A test should pin down the text for a list one shorter than the limit, equal to it and one longer, and also for the default of 0 and for a missing recipe. It should also check that changing the limit notifies observers once, and that assigning the same value does not notify them.

@@ -18,6 +18,20 @@
 
 class RecipeListAdapter(list: List<FeedVideoBean>)
     : BaseQuickAdapter<FeedVideoBean, AlrolixViewHolder>(list) {
+
+    /**
+     * The most ingredient names a GOODS row writes out. When a recipe has more, the row shows
+     * the first ones followed by the total number of ingredients. 0 or less means no limit.
+     * Changing the value rebinds the rows.
+     */
+    var maxMaterialCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
 
@@ -50,8 +64,14 @@
                     list.add(it.name)
                 }
                 // Ingredient names are joined with a full-width comma. A missing recipe or
-                // material list leaves the list empty, so only the label is shown.
-                helper.setText(R.id.item_tv_content, "食材: ${TextUtils.join("，", list)}")
+                // material list leaves the list empty, so only the label is shown. Names past
+                // maxMaterialCount are left out and the total number is given instead.
+                val content = if (maxMaterialCount > 0 && list.size > maxMaterialCount) {
+                    "${TextUtils.join("，", list.take(maxMaterialCount))}等${list.size}种"
+                } else {
+                    TextUtils.join("，", list)
+                }
+                helper.setText(R.id.item_tv_content, "食材: $content")
                 helper.setText(R.id.item_tv_time, "时间: ${bean.recipe?.duration ?: "0"}min")
             }
             // Recommend rows show only the shared title and cover.
